The profile card handles failed actions badly. Mute, unmute, unfriend and unblock record their analytics event before the request is sent. Block records its event after the unfriend step but before the block request has an answer. A failed request therefore shows an error toast and is still counted as done. Separately, tapping a persona, the avatar or the options of another user's card does nothing at all while that user is not loaded. Record each of these events only when its own action has succeeded, and show a short message when the user is not loaded yet.

The handler has two gaps in how it deals with failure, and both leave someone with wrong or missing information. One concerns the analytics events of the server actions in the overflow menu. The other concerns taps that need a loaded user when the card has none. In both cases the code already knows that something went wrong, or can easily find out, but that knowledge does not reach the right place.

I start with the events. The USER_MUTE branch calls logUserMutedOrUnmuted and only then sends UserSyncService.muteUser. Its own comment admits that the event is recorded even when the request fails. USER_UNMUTE, USER_UNFRIEND and USER_UNBLOCK have the same order without saying so. The failure itself is handled for the person tapping, because each chain ends in toastError, but the event has already gone out by then.

USER_BLOCK looks more careful but has the same flaw one step later. After the confirmation it calls FriendSync.deleteFriend, and inside onSuccess it logs the block and then sends UserSyncService.blockUser. The event therefore depends on the unfriend step, not on the block. If deleteFriend succeeds and blockUser fails, the event says that the user was blocked when they were not.

Take a user whose id is "u42" and a mute request that fails. Under the present lines, logUserMutedOrUnmuted("u42", true, PROFILE_CARD) runs first, and then the error toast appears. Under the new lines the error toast still appears and no mute event is logged. If the request succeeds, exactly one event with the same three arguments is logged in both versions, only later in the new one.

The block case for "u42" has three outcomes worth separating. If deleteFriend fails, neither version logs anything or sends the block. If deleteFriend succeeds and blockUser fails, the present lines log a block, while the new ones show only the toast. If both succeed, both versions log once, with true as the flag.

The fix for the events is to put each log call in an onSuccess callback on the request that it describes. The block branch already calls onSuccess on the result of toastError, so this is an established pattern here and needs nothing new from the sync layer. Logging first and sending a correcting event on failure would be worse, because every consumer of the events would have to subtract one from the other.

Once each request carries a callback, the branches grow, and the block branch would nest one callback inside another, inside a dialog button, inside the menu lambda. I therefore move the five actions into private functions that take the RUser, and the menu only picks one. Each chain can then be read from top to bottom, and it is easy to check that the event hangs on the right request.

Each of these functions copies user.userId into a local value before it sends anything. The callback runs some time after the tap, and I do not want it to go back to a model object that may have changed or become unusable by then. For the block this matters slightly more, since the confirmation dialog adds another wait. With the local value, the unfriend request, the block request and the event all use the same id.

I deliberately leave the order of the block alone. Sending blockUser first would mean that a failed unfriend no longer prevents the block, which is tempting. But the server probably expects the pending friendship to be cleared first, and changing that sequence is a decision about behaviour, not about reporting failures. The confirmation texts and the Cancel button, which does nothing, stay as they are too.

The second gap is the silent return. onPersonaClick, showOverflowMenu and onAvatarClick all start with view.user ?: return, and the comment in onPersonaClick states that such a card ignores the tap. To the person tapping, that looks like a broken button. With view.user equal to null, a tap on a persona today produces nothing. Under the new lines it shows "This profile hasn't loaded yet. Please try again in a moment." and still starts no activity.

I considered a fallback menu for the options tap, built from the entries that need only an id, such as invite and report. That would show a menu without mute or block, which people could easily misread as those actions not being available. A message that invites another try is more honest, and it works the same way for all three taps. One small helper returns the user or shows the toast and returns null, so the three call sites keep their early return.

The message is a constant in the companion object, which is empty today. Other texts here come from R.string, and this one should probably move there when it gets translated. Until then a plain Toast from the platform is enough, since there is no request whose toastError could speak. An avatar tap on a loaded user with an empty cover image id keeps doing nothing, because that is a missing picture and not a failure.

For callers the surface does not change. NewProfileCardPagerActivity creates the handler with ProfileCardActionHandler(this), and that constructor stays as it is. One effect needs checking: the requests are bound to activity.navigationState, so a callback may well be dropped if the host goes away before the answer arrives. In that case a successful action could go unrecorded, which I accept as better than recording actions that failed. The class comment should state both new rules.

Tests should pin down the timing and the silence. For mute, unmute, unfriend and unblock, a failing request must produce no event and a succeeding one exactly one, with the right flag where there is one. For block, the case that matters most is a successful deleteFriend followed by a failing blockUser, which must log nothing. For a card whose user is null, each of the three taps should show the message and start no activity, and the options tap should open no menu.

@@ -5,7 +5,9 @@
  * depends on whether the card shows the signed-in user. Their own card offers status and account
  * editing, and anyone else gets a menu built from that user's current follow, mute, friend and
  * block flags. Server actions run through UserSyncService or FriendSync, bound to the activity's
- * navigationState, and failures are reported as toasts.
+ * navigationState, and failures are reported as toasts. The events for mute, unmute, unfriend,
+ * block and unblock are logged only after the action itself has succeeded. A tap that needs a
+ * user who is not loaded yet shows a toast and does nothing else.
  */
 package com.hello.hello.friends.friend_card
 
@@ -28,12 +30,13 @@
 import com.hello.hello.service.sync.UserSyncService
 import com.hello.hello.settings.SettingsActivity
 import com.hello.hello.settings.SettingsPage
+import android.widget.Toast
 import app.builders.OptionsDialogBuilder
 
 class ProfileCardActionHandler(val activity: BaseActivity) : ProfileCardView.ProfileCardListener {
 
     companion object {
-
+        private const val USER_NOT_LOADED_MESSAGE = "This profile hasn't loaded yet. Please try again in a moment."
     }
 
     override fun onProfileImageClick(view: ProfileCardView) {
@@ -43,8 +46,8 @@
     }
 
     override fun onPersonaClick(view: ProfileCardView, personaPosition: Int, personaId: Int) {
-        // A card with no loaded user ignores the tap.
-        val user = view.user ?: return
+        // A card with no loaded user has no personas to open, so the tap only shows a message.
+        val user = loadedUserOrToast(view) ?: return
 
         activity.startActivity(NewPersonaCardPagerActivity.createIntentForUser(activity, user, personaId))
     }
@@ -79,7 +82,8 @@
     }
 
     private fun showOverflowMenu(view: ProfileCardView) {
-        val user = view.user ?: return
+        // The menu depends on the user's flags, so it cannot be built before the user is loaded.
+        val user = loadedUserOrToast(view) ?: return
 
         val options = mutableListOf<ActionOption>()
 
@@ -138,50 +142,23 @@
                 }
 
                 ActionOption.USER_MUTE -> {
-                    // The mute event is logged before the request, so it is recorded even when the
-                    // request then fails.
-                    AppEvents.UserActionEvents.logUserMutedOrUnmuted(user.userId, true, AppEvents.ScreenSource.PROFILE_CARD)
-
-                    UserSyncService.muteUser(user.userId).bindTo(activity.navigationState)
-                        .toastSuccess(activity, R.string.common_user_muted, 0).toastError(activity)
+                    muteUser(user)
                 }
 
                 ActionOption.USER_UNMUTE -> {
-                    AppEvents.UserActionEvents.logUserMutedOrUnmuted(user.userId, false, AppEvents.ScreenSource.PROFILE_CARD)
-
-                    UserSyncService.unmuteUser(user.userId).bindTo(activity.navigationState)
-                        .toastSuccess(activity, R.string.common_user_unmuted, 0).toastError(activity)
+                    unmuteUser(user)
                 }
 
                 ActionOption.USER_UNFRIEND -> {
-                    AppEvents.FriendEvents.logFriendRequestIgnored(AppEvents.ScreenSource.PROFILE_CARD, user.userId)
-
-                    FriendSync.deleteFriend(user.userId).bindTo(activity.navigationState)
-                        .toastError(activity)
+                    unfriendUser(user)
                 }
 
                 ActionOption.USER_BLOCK -> {
-                    // Blocking asks for confirmation first, and Cancel does nothing.
-                    OptionsDialogBuilder.forContextWithTheme(activity, R.style.DialogWithCorners)
-                        .setTitle(R.string.dialog_block_user_title)
-                        .setMessage(R.string.dialog_block_user_subtitle)
-                        .setNegativeButton(R.string.common_cancel, null)
-                        .setPositiveButton(R.string.common_ok) { _, _ ->
-                            FriendSync.deleteFriend(user.userId).bindTo(activity.navigationState)
-                                .toastError(activity)
-                                .onSuccess {
-                                    AppEvents.UserActionEvents.logUserBlockedOrUnblocked(user.userId, true, AppEvents.ScreenSource.PROFILE_CARD)
-                                    UserSyncService.blockUser(user.userId).bindTo(activity.navigationState)
-                                        .toastError(activity)
-                                }
-                        }.show()
+                    confirmAndBlockUser(user)
                 }
 
                 ActionOption.USER_UNBLOCK -> {
-                    AppEvents.UserActionEvents.logUserBlockedOrUnblocked(user.userId, false, AppEvents.ScreenSource.PROFILE_CARD)
-
-                    UserSyncService.unblockUser(user.userId).bindTo(activity.navigationState)
-                        .toastError(activity)
+                    unblockUser(user)
                 }
 
                 ActionOption.USER_REPORT -> {
@@ -193,8 +170,73 @@
         }.show()
     }
 
+    // The functions below read the user id before sending anything, so that the callbacks do not
+    // go back to the model. Each event is logged only when the request it describes succeeds.
+
+    private fun muteUser(user: RUser) {
+        val userId = user.userId
+
+        UserSyncService.muteUser(userId).bindTo(activity.navigationState)
+            .toastSuccess(activity, R.string.common_user_muted, 0).toastError(activity)
+            .onSuccess {
+                AppEvents.UserActionEvents.logUserMutedOrUnmuted(userId, true, AppEvents.ScreenSource.PROFILE_CARD)
+            }
+    }
+
+    private fun unmuteUser(user: RUser) {
+        val userId = user.userId
+
+        UserSyncService.unmuteUser(userId).bindTo(activity.navigationState)
+            .toastSuccess(activity, R.string.common_user_unmuted, 0).toastError(activity)
+            .onSuccess {
+                AppEvents.UserActionEvents.logUserMutedOrUnmuted(userId, false, AppEvents.ScreenSource.PROFILE_CARD)
+            }
+    }
+
+    private fun unfriendUser(user: RUser) {
+        val userId = user.userId
+
+        FriendSync.deleteFriend(userId).bindTo(activity.navigationState)
+            .toastError(activity)
+            .onSuccess {
+                AppEvents.FriendEvents.logFriendRequestIgnored(AppEvents.ScreenSource.PROFILE_CARD, userId)
+            }
+    }
+
+    private fun confirmAndBlockUser(user: RUser) {
+        val userId = user.userId
+
+        // Blocking asks for confirmation first, and Cancel does nothing.
+        OptionsDialogBuilder.forContextWithTheme(activity, R.style.DialogWithCorners)
+            .setTitle(R.string.dialog_block_user_title)
+            .setMessage(R.string.dialog_block_user_subtitle)
+            .setNegativeButton(R.string.common_cancel, null)
+            .setPositiveButton(R.string.common_ok) { _, _ ->
+                FriendSync.deleteFriend(userId).bindTo(activity.navigationState)
+                    .toastError(activity)
+                    .onSuccess {
+                        // The block can still fail here, so its event waits for its own result.
+                        UserSyncService.blockUser(userId).bindTo(activity.navigationState)
+                            .toastError(activity)
+                            .onSuccess {
+                                AppEvents.UserActionEvents.logUserBlockedOrUnblocked(userId, true, AppEvents.ScreenSource.PROFILE_CARD)
+                            }
+                    }
+            }.show()
+    }
+
+    private fun unblockUser(user: RUser) {
+        val userId = user.userId
+
+        UserSyncService.unblockUser(userId).bindTo(activity.navigationState)
+            .toastError(activity)
+            .onSuccess {
+                AppEvents.UserActionEvents.logUserBlockedOrUnblocked(userId, false, AppEvents.ScreenSource.PROFILE_CARD)
+            }
+    }
+
     override fun onAvatarClick(view: ProfileCardView) {
-        val user = view.user ?: return
+        val user = loadedUserOrToast(view) ?: return
         // The zoom screen opens only when getCoverImageId returns a non-empty id.
         val id = RUser.getCoverImageId(user)
 
@@ -212,4 +254,13 @@
         activity.finishSuper()
         AppEvents.ProfileEvents.logProfileCardVisitProfile()
     }
+
+    // Returns the card's user. If it is not loaded yet, shows a toast and returns null.
+    private fun loadedUserOrToast(view: ProfileCardView): RUser? {
+        val user = view.user
+        if (user == null) {
+            Toast.makeText(activity, USER_NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return user
+    }
 }
